The nicaro stairs do not take part in fire at all: flames next to them never ignite them and never spread onto them. They are built from planks-like properties with a wood sound, so they should burn the way wooden stairs do. Both how easily they catch fire and how fast fire spreads to them should be fixed values, the same on every side.

The stairs block declares its material, sound and a hardness/resistance of 2f in the properties chain passed to StairsBlock. It overrides only a constant query, func_200011_d returning 15, and the drop list. Nothing on the block says anything about fire. Forge asks each block through getFlammability and getFireSpreadSpeed, both of which take a state, a world, a position and a Direction face. The defaults probably look the block up in the fire block's own table. A block that no one registers there gets 0 from both, so these stairs behave like stone when fire is next to them. That gap is the reason they never burn.

I can think of two ways to fix it. The first is to register the block with the fire block during setup. That needs code elsewhere in the mod, would depend on the timing of when the block field is injected, and relies on a table that is not meant for mods to fill. The second is to override the two Forge methods on CustomBlock itself, which keeps the behaviour on the block and needs no other file. I take the override. The values live in two named constants on CustomBlock, so they can be tuned in one place, much as the duplicated properties already have to be kept in step by hand. I use 5 for flammability and 20 for spread speed. Neither method looks at state, position or face, so every side and every stair shape answers the same. That matches how the existing func_200011_d override ignores its arguments.

The only new import is net.minecraft.util.Direction, which goes in alphabetically before net.minecraft.util.math.BlockPos. The header comment says CustomBlock overrides "a constant query and the drop list". With the fire overrides that is no longer the full picture, so the comment needs to mention the fire values too. The drop override is untouched. A stair that burns away is removed by the fire rather than broken, so it probably yields no drops either way.

For an example, picture a nicaro stair at some position with fire directly to its west, so the face being asked about is west. Today getFlammability for that position and face probably returns 0, and getFireSpreadSpeed probably returns 0 too, so the fire never takes the stair. With the overrides, getFlammability returns 5 and getFireSpreadSpeed returns 20 for that face. If you ask for the top face of an upside-down stair, you get the same 5 and 20, because the state is ignored. Forge's isFlammable default is probably based on getFlammability being above zero, so it turns true as a side effect without a separate override.

A test should place the block and check that both methods return 5 and 20 for each of the six Direction values and for several stair states. It should also check that func_200011_d still returns 15. An in-game check with fire beside the stairs should show them catching and burning away.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its inventory item. initElements queues a supplier for CustomBlock
  * and one wrapping the injected block field in a BlockItem in TheGalaxistMod2ItemGroup.tab under
  * the same registry name, so block registration has to come first. CustomBlock passes StairsBlock
- * a base-state supplier and its own properties, and overrides a constant query and the drop list.
+ * a base-state supplier and its own properties, and overrides a constant query, the drop list and
+ * the fire values (flammability and fire spread speed), which are fixed for every face and state.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,6 +53,20 @@
 							.func_235838_a_(s -> 0));
 			setRegistryName("nicaro_stairs");
 		}
+		/**
+		 * How readily fire burns the stairs away and how fast fire spreads onto them, the same on
+		 * every face and for every stairs state.
+		 */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 20;
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns the constant 15 for every state and position.
